The share sheet's run() does everything in one long pass: it looks views up, fills every label, starts the row animations with four hard-coded delays and fills the access list. Comments are the only thing keeping its ordering rules intact. The shareText view is also looked up twice, once to hide it and once to fill it. I want run() reorganised so it reads as the few steps it really is, with each ordering rule and timing stated once. The sheet must behave exactly as it does today.

Today run() dismisses the old sheet, builds a new BottomSheetDialog, looks up its views and then works straight through a long list of steps. It sets the title and the submit text, pushes five helper labels into the share, select, accessibility, download and warning views, and calls hideViewDelayed four times with 100, 120, 140 and 160. It then fills an ArrayAdapter with five entries and finally attaches listeners that share an AtomicInteger and a one-element String array. Each step is correct, but they sit at one level with no grouping. The reader learns what matters from the comments alone: which helper's return value feeds the next, why the delays rise by 20, and why never-expire sits at position 4.

Two details show the strain. First, shareText is fetched with findViewById, set to View.GONE without keeping the reference, and then fetched again a few lines later under a comment that explains the second lookup. The second lookup only exists because the first result was thrown away. Second, the entrance timing is four literal numbers. Changing the step or adding a row means rewriting each one by hand and keeping the 20 ms spacing consistent yourself.

I want run() to keep only what has to live there: dismissing the old sheet, building the new one, the lookups, the shared state that the listeners need (selectedAccess and limit) and the listener wiring. That shared state is the part of run() the header comment describes, and it can't move into a helper without handing the AtomicInteger and the array around. So those stay inline. Everything else is self-contained and becomes a private method on the runnable. Label filling becomes bindLabels, the staggered rows become animateRows, and the access entries become buildAccessAdapter, which returns the adapter.

I considered putting the label and adapter work into TextHelpers, since most calls already go there. But those helpers take prefs and a single view or adapter. Sequences tied to this sheet's ids, such as R.id.downloadText and R.id.shareWarningText, belong with the sheet that owns the layout. Keeping the methods private also changes nothing for ShareClickListener, which only builds the runnable with fragment, dialog, canDownload, link and name. The constructor and the public fields stay as they are.

For shareText I look it up once, right where it is hidden, keep it in a local and pass it to bindLabels. The comment "8 is View.GONE" stays with the setVisibility call. The old comment about looking it up again no longer applies and goes away. A shorter note replaces it: the view is hidden here and still gets its text later. That preserves the existing behaviour, where the label is filled but never shown.

bindLabels keeps the exact order of the existing calls. setOtherLabelAndFindView gets accessibilityText and returns the download text view. setLabelAndFindSheetView gets that view and returns the warning text view, and setSixthTextFromRes fills it. The comment about this chain moves onto the method, where it now describes the whole body. The title and submit texts are set at the start and end of the method, just as they were before and after the helper calls. The only reordering is that the shareText lookup now happens before the title text is set instead of after. findViewById has no side effects, so that is harmless.

animateRows builds a View array in the old call order: the view at R.id.title, selectText, the view at R.id.dwld and submitButton. It calls hideViewDelayed for each with FIRST_ROW_DELAY_MS plus the index times ROW_DELAY_STEP_MS. With 100 and 20 as the constants, index 0 gives 100, index 1 gives 120, index 2 gives 140 and index 3 gives 160. Those are exactly today's literals. The first argument was previously a TextView in one call and a CircularProgressButton in another, so hideViewDelayed probably accepts a plain View. It still has to be checked that passing the array element typed as View compiles. The delay stays an int expression, so an int or long parameter works either way.

buildAccessAdapter creates the adapter with select_dialog_item against fragment.getActivity(), calls the fourth, first, second and third label helpers in that order and adds getNeverExpire() last. So positions still run 0 to 4 with never-expire at 4. It returns the raw ArrayAdapter type used today. Tightening it to a parameterised type could clash with whatever ShowSelectionDialogListener or the TextHelpers adapter methods declare, and that is not this task. The comment on selectedAccess still holds: it is created in run() and handed to both the selection and the submit listener.

Concrete example. For a file whose access list is opened and the fourth entry chosen, selectedAccess holds 3 both before and after. The adapter is built the same way, and the same AtomicInteger reaches both listeners. For the entrance animation, the download row today gets the literal 140. Afterwards it gets 100 + 2 * 20, which is also 140. Every visible timing, label and entry position is the same.

The header comment gets one more sentence. It says that run() itself only looks views up and wires listeners, and that labels, the staggered entrance and the access entries come from helpers in the same class. That way a reader who starts at the top knows where to look. The existing description of the two shared pieces of state stays accurate and is not touched. infoImg's listener, closeImg's listener and the final show() also stay where they are. show() is still reached only after every listener is attached, so its comment remains true.

Edge cases are limited because nothing is conditional. All lookups happen on the same sheet as before, after configureSheetDialog has installed the layout, so each helper receives the same view instances it received inline. If a view id were missing, the failure would now occur inside a helper rather than in run(), but it would be the same failure at the same moment of the sequence.

A test should pin down what a user sees. It should check that shareText is GONE but carries its text and that the title and submit button show the share and submit strings. It should also check that the adapter has five entries with never-expire last and that hideViewDelayed receives 100, 120, 140 and 160 for title, select, download and submit in that order. A last check should confirm that a choice made through the selection listener reaches the submit listener through the shared AtomicInteger.

@@ -4,7 +4,8 @@
  * chosen access entry, handed to ShowSelectionDialogListener. The second is a one-element limit
  * array, handed to AccessibilityLimitClickListener. Both go to SubmitShareClickListener along with
  * the link, name, download flag, switch and close icon, so submit reads whatever the other
- * controls left in them.
+ * controls left in them. run() itself only looks views up and wires listeners; the labels, the
+ * staggered entrance of the rows and the access entries come from helpers further down.
  */
 package app.share.sharedwithme;
 
@@ -32,6 +33,10 @@
     public final String link;
     public final String name;
 
+    // The first animated row starts after this delay; each later row waits one step more.
+    private static final int FIRST_ROW_DELAY_MS = 100;
+    private static final int ROW_DELAY_STEP_MS = 20;
+
     public ShareDialogRunnable(
             SharedWithMeFragment fragment,
             BottomSheetDialog dialog,
@@ -54,8 +59,10 @@
         BottomSheetDialog shareDialog = new BottomSheetDialog(fragment.getActivity());
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE
         TextHelpers.configureSheetDialog(shareDialog, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE, false, R.layout.design_file_share);
+        // Looked up once: it is hidden here, and bindLabels still fills its text.
+        TextView shareText = shareDialog.findViewById(R.id.shareText);
         // 8 is View.GONE
-        shareDialog.findViewById(R.id.shareText).setVisibility(View.GONE);
+        shareText.setVisibility(View.GONE);
         Switch switchView = shareDialog.findViewById(R.id.mSwitch);
         ImageView closeImg = shareDialog.findViewById(R.id.closeImg);
         TextView selectText = shareDialog.findViewById(R.id.select);
@@ -63,35 +70,13 @@
         TextView accessibilityText = shareDialog.findViewById(R.id.accessibilityText);
         CircularProgressButton submitButton = shareDialog.findViewById(R.id.btnSubmit);
         closeImg.setOnClickListener(new DismissSheetClickListener(shareDialog));
-        titleText.setText(ApiClient.getStrings(fragment.prefs).getShare());
-        // Looked up again after being set to GONE; its text is still filled, but it stays hidden.
-        TextView shareText = shareDialog.findViewById(R.id.shareText);
-        TextHelpers.setFirstTextFromRes(fragment.prefs, shareText);
-        TextHelpers.setFifthTextFromRes(fragment.prefs, selectText);
-        // Each helper returns the view passed to the next call (download text, then warning text),
-        // so these steps must keep their order.
-        TextView downloadText = (TextView) TextHelpers.setOtherLabelAndFindView(fragment.prefs, accessibilityText, shareDialog, R.id.downloadText);
-        TextView warningText = (TextView) TextHelpers.setLabelAndFindSheetView(fragment.prefs, downloadText, shareDialog, R.id.shareWarningText);
-        TextHelpers.setSixthTextFromRes(fragment.prefs, warningText);
-        submitButton.setText(ApiClient.getStrings(fragment.prefs).getSubmit());
-        // Four calls in a row with delays rising by 20 ms, from 100 to 160: title, select row,
-        // download row, submit button.
-        fragment.prefs.hideViewDelayed(shareDialog.findViewById(R.id.title), 100);
-        fragment.prefs.hideViewDelayed(selectText, 120);
-        fragment.prefs.hideViewDelayed(shareDialog.findViewById(R.id.dwld), 140);
-        fragment.prefs.hideViewDelayed(submitButton, 160);
+        bindLabels(shareDialog, shareText, titleText, selectText, accessibilityText, submitButton);
+        animateRows(shareDialog, selectText, submitButton);
         ((ImageView) shareDialog.findViewById(R.id.infoImg)).setOnClickListener(new InfoClickListener(fragment));
         // Starts at 0 and is held by both the selection and submit listeners, so a value set
         // through one is seen by the other.
         AtomicInteger selectedAccess = new AtomicInteger();
-        // Entries are added in a fixed order, four helper labels then never-expire, so positions
-        // run 0 to 4 and never-expire sits at position 4.
-        ArrayAdapter adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.select_dialog_item);
-        TextHelpers.addFourthLabelToAdapter(fragment.prefs, adapter);
-        TextHelpers.addFirstLabelToAdapter(fragment.prefs, adapter);
-        TextHelpers.addSecondLabelToAdapter(fragment.prefs, adapter);
-        TextHelpers.addThirdLabelToAdapter(fragment.prefs, adapter);
-        adapter.add(ApiClient.getStrings(fragment.prefs).getNeverExpire());
+        ArrayAdapter adapter = buildAccessAdapter();
         selectText.setOnClickListener(new ShowSelectionDialogListener(fragment, adapter, selectText, selectedAccess));
         // An array rather than a String so the accessibility and submit listeners share one slot
         // whose content can be replaced; it starts at "1", the picker's lowest value.
@@ -102,4 +87,49 @@
         // Shown only after every listener is attached.
         shareDialog.show();
     }
+
+    /**
+     * Fills the sheet's labels from the stored strings. Each helper returns the view passed to the
+     * next call (download text, then warning text), so these steps must keep their order.
+     */
+    private void bindLabels(BottomSheetDialog shareDialog, TextView shareText, TextView titleText,
+            TextView selectText, TextView accessibilityText, CircularProgressButton submitButton) {
+        titleText.setText(ApiClient.getStrings(fragment.prefs).getShare());
+        TextHelpers.setFirstTextFromRes(fragment.prefs, shareText);
+        TextHelpers.setFifthTextFromRes(fragment.prefs, selectText);
+        TextView downloadText = (TextView) TextHelpers.setOtherLabelAndFindView(fragment.prefs, accessibilityText, shareDialog, R.id.downloadText);
+        TextView warningText = (TextView) TextHelpers.setLabelAndFindSheetView(fragment.prefs, downloadText, shareDialog, R.id.shareWarningText);
+        TextHelpers.setSixthTextFromRes(fragment.prefs, warningText);
+        submitButton.setText(ApiClient.getStrings(fragment.prefs).getSubmit());
+    }
+
+    /**
+     * Staggers the rows top to bottom: title, select row, download row, submit button. The first
+     * waits FIRST_ROW_DELAY_MS and each later row ROW_DELAY_STEP_MS more, so 100 to 160 ms.
+     */
+    private void animateRows(BottomSheetDialog shareDialog, TextView selectText, CircularProgressButton submitButton) {
+        View[] rows = {
+                shareDialog.findViewById(R.id.title),
+                selectText,
+                shareDialog.findViewById(R.id.dwld),
+                submitButton
+        };
+        for (int i = 0; i < rows.length; i++) {
+            fragment.prefs.hideViewDelayed(rows[i], FIRST_ROW_DELAY_MS + i * ROW_DELAY_STEP_MS);
+        }
+    }
+
+    /**
+     * Entries are added in a fixed order, four helper labels then never-expire, so positions run
+     * 0 to 4 and never-expire sits at position 4.
+     */
+    private ArrayAdapter buildAccessAdapter() {
+        ArrayAdapter adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.select_dialog_item);
+        TextHelpers.addFourthLabelToAdapter(fragment.prefs, adapter);
+        TextHelpers.addFirstLabelToAdapter(fragment.prefs, adapter);
+        TextHelpers.addSecondLabelToAdapter(fragment.prefs, adapter);
+        TextHelpers.addThirdLabelToAdapter(fragment.prefs, adapter);
+        adapter.add(ApiClient.getStrings(fragment.prefs).getNeverExpire());
+        return adapter;
+    }
 }
